The home screen has six category sections (Algebra, Geometry, Unit converters, Finance, Health, Others), and code that draws them picks one by a kind number from 0 to 5. Today these kind numbers exist only as bare literals in the caller's own switch, which also decides that any unknown kind falls back to Others. Anyone else who wants to draw a section by kind must copy that mapping and the fallback by hand. The sections should get named kinds, and there should be one way to draw a section by kind with the same fallback, so the mapping lives in one place.

This class is the bridge through which the rest of the program reaches Compose, lifecycle, serialization and reorderable calls, and it also holds six thin wrappers for the home's category sections. Each wrapper, `o0`, `p0`, `q0`, `t0`, `x0` and `y0`, takes the same five arguments and forwards them to one function in `app.screens.HomeSectionsKt`. The comment above them says that ScreenContentLambda's kinds 0 to 5 draw these sections, but nothing in the class says which kind belongs to which section. The only thing tying them together is the javadoc word on each wrapper.

From what I know of the program, ScreenContentLambda holds a `when` over the kind: 0 calls `o0`, 1 calls `p0`, and so on up to 4 calling `x0`, with `else` calling `y0`. So the mapping from number to section, and the rule that anything outside 0 to 4 becomes Others, lives entirely in that one caller. A second place that wants to draw a section by kind, such as a reordered list of sections or a settings preview, would have to repeat the six branches and decide again what an unknown kind means. It could easily get the fallback wrong and draw nothing.

What I want is for this class to own the mapping. I give each section a named kind as a public static final int: `SECTION_ALGEBRA` is 0, `SECTION_GEOMETRY` is 1, `SECTION_UNIT_CONVERTERS` is 2, `SECTION_FINANCE` is 3, `SECTION_HEALTH` is 4 and `SECTION_OTHERS` is 5. I also add `SECTION_COUNT` as 6, so a caller can loop over the kinds without another magic number. Each constant sits right above its wrapper, and that wrapper's javadoc links to it, so reading either one tells you the other.

Next to these I add one dispatcher, `section`. It takes the kind first and then the same context, scope, view model, composer and changed flags the wrappers take. It switches on the kind and calls the matching wrapper, and its default branch calls `y0`. That keeps the existing caller's rule that every kind not in 0 to 4 draws Others. Because the constants are compile-time constants, they can be used directly as case labels in the Java switch.

I considered a different shape. The kind could be an enum, or the six wrappers could collapse into a single method. Both would break the names that ScreenContentLambda calls today, and the task asks for nothing of that kind. Int constants also match how the caller already passes the kind around, so it can switch to them later without changing any types. The wrappers stay exactly as they are, so existing calls compile and behave the same.

The dispatcher passes `changed` through untouched. ScreenContentLambda currently passes `flags or 1`, and that adjustment belongs to the caller's own recomposition bookkeeping. If the dispatcher did its own or-ing, a caller that already sets the bit would be unaffected, but a caller that deliberately passes a different value would be silently overridden. So forwarding the value as given is the honest choice, and I say in the javadoc that it behaves like that caller's switch, not that it adjusts flags.

Some examples. Today, a caller holding kind 2 has to know by itself that 2 means `q0`, the unit converters. With the new lines, `section(SECTION_UNIT_CONVERTERS, …)` and `section(2, …)` both reach `q0` and then `UnitConvertersSection` with the same arguments. A kind of 7, or −1, falls to the default branch and draws `OthersSection`, which is exactly what the `else` in ScreenContentLambda does today. Kind 5 also lands on Others, through the default branch.

The edge cases are the out-of-range kinds, which I have settled on the Others fallback on purpose, and the value of `SECTION_COUNT`. That value must equal the number of sections, six. Someone adding a seventh section later has to add a constant, a wrapper, a case and bump the count. Putting all of these side by side in this class makes that harder to miss than when the mapping lives in a lambda elsewhere.

The section comment above the wrappers currently says only that ScreenContentLambda's kinds 0 to 5 draw them. I add a sentence to it saying that the kinds are named here and that `section` draws one by kind. The old sentence stays true, but it should point readers at the new entry points. Nothing else in the class changes. The Compose invocation key, the view model scope, the serialization helpers and the reorderable modifiers are untouched.

A test should pin down three things. Each constant from 0 to 5 must route to its own section function, and the ordering must be the same one ScreenContentLambda uses. A kind outside 0 to 5, on both sides, must route to Others. And `SECTION_COUNT` must equal 6. Since the section functions are composables, the practical check is probably a Compose UI test that draws `section` for each kind and asserts on a node unique to that section, plus a plain unit assertion on the constants.

@@ -52,40 +52,91 @@
     }
 
     // The home's six category sections (app.screens.HomeSections), which ScreenContentLambda's kinds 0 to 5 draw.
+    // Each kind is named by a SECTION_ constant next to its section, and section(kind, ...) draws a section by kind.
 
-    /** Algebra. */
+    /** Number of home section kinds, SECTION_ALGEBRA to SECTION_OTHERS. */
+    public static final int SECTION_COUNT = 6;
+
+    /** Kind of the algebra section. */
+    public static final int SECTION_ALGEBRA = 0;
+
+    /** Algebra, kind {@link #SECTION_ALGEBRA}. */
     public static void o0(android.content.Context context, CoroutineScope scope, app.screens.CalculatorViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed) {
         app.screens.HomeSectionsKt.AlgebraSection(context, scope, viewModel, composer, changed);
     }
 
-    /** Geometry. */
+    /** Kind of the geometry section. */
+    public static final int SECTION_GEOMETRY = 1;
+
+    /** Geometry, kind {@link #SECTION_GEOMETRY}. */
     public static void p0(android.content.Context context, CoroutineScope scope, app.screens.CalculatorViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed) {
         app.screens.HomeSectionsKt.GeometrySection(context, scope, viewModel, composer, changed);
     }
 
-    /** Unit converters. */
+    /** Kind of the unit converters section. */
+    public static final int SECTION_UNIT_CONVERTERS = 2;
+
+    /** Unit converters, kind {@link #SECTION_UNIT_CONVERTERS}. */
     public static void q0(android.content.Context context, CoroutineScope scope, app.screens.CalculatorViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed) {
         app.screens.HomeSectionsKt.UnitConvertersSection(context, scope, viewModel, composer, changed);
     }
 
-    /** Finance. */
+    /** Kind of the finance section. */
+    public static final int SECTION_FINANCE = 3;
+
+    /** Finance, kind {@link #SECTION_FINANCE}. */
     public static void t0(android.content.Context context, CoroutineScope scope, app.screens.CalculatorViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed) {
         app.screens.HomeSectionsKt.FinanceSection(context, scope, viewModel, composer, changed);
     }
 
-    /** Health. */
+    /** Kind of the health section. */
+    public static final int SECTION_HEALTH = 4;
+
+    /** Health, kind {@link #SECTION_HEALTH}. */
     public static void x0(android.content.Context context, CoroutineScope scope, app.screens.CalculatorViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed) {
         app.screens.HomeSectionsKt.HealthSection(context, scope, viewModel, composer, changed);
     }
 
-    /** Others. */
+    /** Kind of the others section. */
+    public static final int SECTION_OTHERS = 5;
+
+    /** Others, kind {@link #SECTION_OTHERS}. */
     public static void y0(android.content.Context context, CoroutineScope scope, app.screens.CalculatorViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed) {
         app.screens.HomeSectionsKt.OthersSection(context, scope, viewModel, composer, changed);
     }
+
+    /**
+     * Draws the home section of the given kind, as ScreenContentLambda's switch does: kinds {@link #SECTION_ALGEBRA}
+     * to {@link #SECTION_HEALTH} draw their own section, and any other kind draws the others section. The changed
+     * flags are passed on as given.
+     */
+    public static void section(int kind, android.content.Context context, CoroutineScope scope,
+            app.screens.CalculatorViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        switch (kind) {
+            case SECTION_ALGEBRA:
+                o0(context, scope, viewModel, composer, changed);
+                break;
+            case SECTION_GEOMETRY:
+                p0(context, scope, viewModel, composer, changed);
+                break;
+            case SECTION_UNIT_CONVERTERS:
+                q0(context, scope, viewModel, composer, changed);
+                break;
+            case SECTION_FINANCE:
+                t0(context, scope, viewModel, composer, changed);
+                break;
+            case SECTION_HEALTH:
+                x0(context, scope, viewModel, composer, changed);
+                break;
+            default:
+                y0(context, scope, viewModel, composer, changed);
+                break;
+        }
+    }
 }
